The answer screen shows one very long text as a single list row, always at the size the theme gives it. A reader who finds that too small, or who wants more on screen, can do nothing about it here. Please let the reader make the answer larger or smaller from the options menu, in a few steps around today's size. The screen must open at today's size, and the chosen size must survive a rotation. At the largest or smallest step, the entry that would go further should be greyed out. Sharing must work as before.

The screen puts a whole article into the only row of a list. The row comes from the stock android.R.layout.simple_list_item_1 through a plain ArrayAdapter, so its text size is whatever the theme and the system font setting produce. Nothing in the adapter construction touches the size, and the options menu only gets what menu_main inflates. For a short label that is fine. For several screens of prose it is a real gap, because reading comfort is the main thing this activity has to offer.

The need comes down to three things: a current size, a way for the reader to change it, and a way for the row to pick it up. The size belongs to the activity, since both the menu and the adapter have to know it. I keep it as a position in a short array of factors, 0.85, 1.0, 1.25, 1.5 and 2.0, starting at position 1. A position is easier to bound and to save than a free-floating number, and it makes the two ends of the range obvious.

I use factors on the theme's size and not fixed sp values. With fixed values I would have to guess what the stock row uses today, and a wrong guess would change how the screen looks before anyone asks for it. Multiplying the measured size by 1.0 gives exactly the present size, and it also respects a larger system font, because the inflated TextView already takes that into account.

The adapter is where the size has to be applied, because the list asks getView for the row whenever it lays out afresh. Setting the size once on a view fetched from outside would be lost if the list later built another row. So I subclass ArrayAdapter in place, let super.getView fill in the text, and then set the size on the view with id text1. The layout, the id and the array passed in stay the same.

Recycling is the trap here. When the list redraws, it normally hands the old row back as convertView, and that row already carries a scaled size. Suppose the theme gives 42 px. The first step up gives 42 times 1.25, which is 52.5 px. If the next step read the size from the recycled row, it would compute 52.5 times 1.5 and land on 78.75 px, when 63 px is right. I therefore record the theme's size only when convertView is null, that is, from a freshly inflated row, and always multiply from that number. Under the present lines the same row is 42 px whatever the reader does.

For the controls I prefer two menu entries to a gesture on the row. The activity already has an options menu, readers know to look there, and a tap on a long text is too easily made by accident while scrolling to have it change the layout. The item click listener stays as it is. I add the entries in code after menu_main is inflated, because that resource is probably used by other screens too, and an entry that does nothing there would be worse than none. The titles are literals, in line with how this class already words things itself.

The entries need ids that cannot collide with R.id.mShare. Menu.FIRST and the value after it are small integers, while application resource ids start at 0x7f000000, so the comparisons in onOptionsItemSelected stay unambiguous. I handle the two new ids just before the share check. Control then carries on to the share condition, which does not match them, and on to the base call, so the way the method returns does not change for any item. The share branch itself is untouched.

At the ends, the entry that cannot go further is disabled. At position 4 the larger entry is greyed out, at position 0 the smaller one is, and at the starting position both are live. The enabled state is worked out when the menu is created, so a size change has to ask for the menu to be rebuilt with invalidateOptionsMenu. The method that moves the position also refuses a step outside the array. That rebuild happens slightly later than the tap, and an index out of bounds inside getView would take the whole screen down, so the small check earns its place.

To redraw, I call invalidateViews on the list. It makes the list rebuild its row through getView, which is all that is needed, since the data itself does not change. This means the listView field is now used outside onCreate, so its comment has to say so. The list probably keeps its pixel offset when the row grows, so the words under the reader's eye may shift a little. I accept that for an action the reader takes on purpose.

Rotation destroys and recreates the activity, and at present nothing is restored from savedInstanceState. I write the position in onSaveInstanceState and read it back in onCreate before the adapter is set, so the first row already comes out at the chosen size. The menu is built after onCreate, so it sees the restored value as well. On a first opening the bundle is null and the field keeps its starting value. I do not store the choice permanently, because that would raise the question of whether it should apply to every answer screen.

The activity is opened from Joshua with a plain Intent naming the class, without any extra, and that call keeps working with the same first view. The comments that describe the callbacks, the saved state and the handling of menu taps do have to change, since several of them would otherwise be false.

A test should pin down that the row's text size on opening equals that of an untouched stock row, that two steps up give 1.5 times that size, and that one step up followed by one step down returns to it exactly. It should also recreate the activity at position 3 and find the same size again, and check that the larger entry is disabled after three steps up while the smaller one stays enabled.

@@ -1,10 +1,11 @@
 /*
  * Presents a single long answer text as the only row of a list, with a banner ad loaded above or
- * beside it according to the layout, plus a share entry in the options menu. The flow runs through
- * three lifecycle callbacks: onCreate builds the screen once per creation, onCreateOptionsMenu
- * fills the menu when the system asks for it, and onOptionsItemSelected handles taps. Inside
+ * beside it according to the layout, plus share and text size entries in the options menu. The flow
+ * runs through these callbacks: onCreate builds the screen once per creation, onCreateOptionsMenu
+ * fills the menu when the system asks for it, onOptionsItemSelected handles taps, and
+ * onSaveInstanceState keeps the chosen text size. Inside
  * onCreate the order matters: the super call, then setContentView, then the view lookups, then the
- * ad load and the adapter binding. The text lives in a local array, so nothing about it is kept in
+ * ad load and the adapter binding. The text lives in a local array, so only its size is kept in
  * fields or saved state.
  */
 package com.dalvovex.question;
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,13 +33,30 @@
 public class JoshuaChapter18 extends AppCompatActivity {
 
     /**
-     * Only onCreate assigns and uses this field; it stays null before onCreate runs.
+     * Only onCreate assigns this field, and it stays null before onCreate runs; changeTextScale
+     * uses it to redraw the row.
      */
     ListView listView;
 
+    // Ids of the text size entries; application resource ids start at 0x7f000000, so these small
+    // numbers cannot clash with R.id.mShare.
+    private static final int MENU_LARGER=Menu.FIRST;
+    private static final int MENU_SMALLER=Menu.FIRST+1;
+
+    // Key under which textScale is kept in the saved instance state.
+    private static final String STATE_TEXT_SCALE="textScale";
+
+    // Factors applied to the theme's text size; 1.0f leaves the row as the theme has it.
+    private static final float[] TEXT_SCALES={0.85f,1.0f,1.25f,1.5f,2.0f};
+
+    /**
+     * Position in TEXT_SCALES of the factor in use; it starts at the 1.0f entry.
+     */
+    private int textScale=1;
+
     /**
      * Runs once each time the system creates the activity; everything shown on screen is built
-     * here and nothing is restored from savedInstanceState.
+     * here and only the text size is restored from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +112,28 @@
         // adapter fills it with each element's toString(). Example: s.length is 1, so getCount()
         // is 1 and getView is asked only for position 0. The raw ArrayAdapter type leaves the
         // element type unchecked.
-        ArrayAdapter arrayAdapter=new ArrayAdapter(JoshuaChapter18.this,android.R.layout.simple_list_item_1,android.R.id.text1,s);
+        ArrayAdapter arrayAdapter=new ArrayAdapter(JoshuaChapter18.this,android.R.layout.simple_list_item_1,android.R.id.text1,s) {
+            // The row's unscaled text size in pixels.
+            private float themeTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position, convertView, parent);
+                TextView text=row.findViewById(android.R.id.text1);
+                // Only a new row still has the theme's size; a recycled one is already scaled.
+                if(convertView==null)
+                {
+                    themeTextSize=text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,themeTextSize*TEXT_SCALES[textScale]);
+                return row;
+            }
+        };
+        // Read back before the adapter is set, so the first row already has the chosen size.
+        if(savedInstanceState!=null)
+        {
+            textScale=savedInstanceState.getInt(STATE_TEXT_SCALE,textScale);
+        }
         // Setting the adapter is what triggers the list to create its row; without it the list
         // stays empty.
         listView.setAdapter(arrayAdapter);
@@ -112,19 +154,55 @@
         // Inflates menu_main into the supplied menu; the mShare check in onOptionsItemSelected
         // depends on that item being present.
         this.getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The entry that would step past either end of TEXT_SCALES is greyed out.
+        menu.add(Menu.NONE,MENU_LARGER,Menu.NONE,"Larger text").setEnabled(textScale<TEXT_SCALES.length-1);
+        menu.add(Menu.NONE,MENU_SMALLER,Menu.NONE,"Smaller text").setEnabled(textScale>0);
         // Activity's default returns true, and a true result is what makes the menu show.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Every tap on an options item lands here; only the share item gets extra handling before the
-     * base class runs.
+     * Keeps the chosen text size for the next onCreate, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE,textScale);
+    }
+
+    /**
+     * Moves the text size by the given number of steps; a move past either end is ignored.
+     */
+    private void changeTextScale(int step) {
+        int next=textScale+step;
+        if(next<0 || next>=TEXT_SCALES.length)
+        {
+            return;
+        }
+        textScale=next;
+        // Makes the list ask getView for its row again, which applies the new size.
+        listView.invalidateViews();
+        // Rebuilds the menu so that the enabled entries match the new size.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Every tap on an options item lands here; only the share and text size items get extra
+     * handling before the base class runs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu item ids are resource integers, so they are compared with == against R.id
-        // constants.
+        // Menu item ids are plain integers, so they are compared with == against the MENU_ and
+        // R.id constants.
         int id=item.getItemId();
+        if(id==MENU_LARGER)
+        {
+            changeTextScale(1);
+        }
+        else if(id==MENU_SMALLER)
+        {
+            changeTextScale(-1);
+        }
         // Any id other than mShare bypasses the share block and goes to the base call.
         if(id==R.id.mShare)
         {
